The 4x2 note widget sizes its title from one fixed nominal width, whatever space the launcher really gives it. On a home screen with wide cells, long titles are cut short while room is left over; with narrow cells, the title is allowed more room than the widget has. The title width should follow the width the launcher reports for that particular widget, and the title should still fit when the screen is rotated. Where the launcher reports no usable width, the result must stay exactly what it is today.

The title width in this class is a pure resource calculation. getTitleWidth loads R.dimen.widget_4x_fake_width, takes off twice the 4x2 horizontal padding, the icon size and the title start margin, and returns what remains. It receives an AppWidgetManager and a widgetId, and its own comment admits that neither is consulted. Every 4x2 widget on a given device therefore gets the same title width, however large the launcher has made it.

That matters because a four-cell widget has no single width. Cell size depends on the launcher's grid, the screen and sometimes the user's resizing. With the numbers in the comment, 600 for the fake width, 20 for the padding, 24 for the icon and 8 for the margin, the answer is always 528 pixels. If the widget is really 800 pixels wide, 200 pixels of possible title go unused. If it is really 500 pixels wide, the method promises 100 pixels that do not exist.

The platform already holds the missing fact. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and the launcher puts size bounds in it, in dp. Both arguments needed for that lookup are already in the method's hands, so no signature has to move, and the class is still built with a plain no-argument constructor, which is how WidgetViewFactory creates it. The alternative of tuning the fake width resource would only shift the error from one grid to another, and the resource is described as shared across the 4x sizes, so other views would probably move with it.

The bundle offers a minimum and a maximum width, and I choose OPTION_APPWIDGET_MIN_WIDTH. On a phone the minimum usually corresponds to portrait and the maximum to landscape. Picking one by the current orientation would use landscape space better, but a widget's views are not necessarily rebuilt when the screen turns, so a title sized for landscape could stay on a portrait widget and overrun it. The lower bound fits in both orientations. The price is a somewhat shorter title in landscape, which is the milder fault.

The units need care. The reported number is in dp, while every value obtained from getDimensionPixelOffset is in pixels, so mixing them directly would give titles that are far too narrow on dense screens. I convert with TypedValue.applyDimension and the display metrics of the same Resources object, then truncate to an int, so rounding never yields more than the reported width. At a density of 2.5, a report of 320 dp becomes 800 pixels and the title gets 800 − 72 = 728 instead of 528. A report of 200 dp becomes 500 pixels and the title gets 428, again instead of 528.

The fallback has to be strict about today's result. Some launchers report nothing, in which case getInt yields the default I pass, zero. A caller may also hand over a null manager or INVALID_APPWIDGET_ID, perhaps for a preview, and that works now precisely because the arguments are ignored. It has to go on working, so both cases return zero before any lookup. From there the calculation starts from the fake width and gives 600 − 72 = 528, the same number as now.

There is one more bad input: a report that is positive but smaller than the fixed parts. With 72 pixels taken by padding, icon and margin, a report of 28 dp at density 2.5 is 70 pixels and would make the title width negative; exactly 72 would make it zero. Neither is usable, so I compare the reported width with the occupied width and fall back whenever it is not larger. That single comparison also covers the zero that means no report, so the method needs no separate branch. It is the reason for summing the fixed parts first instead of subtracting them one after another; the arithmetic is otherwise unchanged.

The comments have to follow. The one inside getTitleWidth says the width does not come from the real size and that the two arguments are not consulted, and both statements become false. The class header should say where the title width comes from too, since this is now the one value here that depends on more than resources. Whether the widget is refreshed after a resize is decided by the provider, and that still has to be checked; without a refresh the title keeps its old width until the next update.

A test should pin five cases with a mocked manager: a wide report, a narrow report, an empty bundle, a report no larger than the occupied width, and a null manager or invalid id. The last three must equal the fake-width result exactly. A bundle holding different minimum and maximum widths should also show that only the minimum counts.

@@ -2,12 +2,15 @@
  * Supplies the size-specific values for the 4x2 note widget: its own root paddings, the common,
  * default and mind-note layouts, and widget type 2. It reuses the 2x2 top-padding correction, the
  * snippet text appearance and the 2x2 mind outline item layout. Like the 2x2 view, it shows no
- * image and reserves no image lines.
+ * image and reserves no image lines. The title width follows the width that the launcher reports
+ * for the placed widget; the shared 4x fake width only stands in when there is no usable report.
  */
 package com.miui.notes.widget.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.miui.notes.R;
@@ -16,6 +19,11 @@
  * 当前widget的尺寸是4x2
  */
 class WidgetView4x2 extends WidgetView {
+
+    /**
+     * Stands for "the launcher has not reported a width for this widget".
+     */
+    private static final int NO_REPORTED_WIDTH = 0;
 
     @Override
     int getWidgetRootPaddingVertical(Context context) {
@@ -29,15 +37,17 @@
 
     @Override
     int getTitleWidth(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        // The title width starts from the shared 4x fake width, not this widget's real size, and
-        // subtracts twice the 4x2 horizontal padding, the icon size and the title start margin.
-        // For example, 600 − 2 × 20 − 24 − 8 = 528 pixels; widgetId and appWidgetManager are not
-        // consulted.
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.widget_4x_fake_width);
-        int titleWidth = width - getWidgetRootPaddingHorizontal(context) * 2
-                - context.getResources().getDimensionPixelOffset(R.dimen.widget_ic_image_size)
-                - context.getResources().getDimensionPixelOffset(R.dimen.widget_note_title_margin_start);
-        return titleWidth;
+        // The title gets what is left of the widget's width after twice the 4x2 horizontal padding,
+        // the icon size and the title start margin. For example, 600 − 2 × 20 − 24 − 8 = 528 pixels.
+        int occupiedWidth = getWidgetRootPaddingHorizontal(context) * 2
+                + context.getResources().getDimensionPixelOffset(R.dimen.widget_ic_image_size)
+                + context.getResources().getDimensionPixelOffset(R.dimen.widget_note_title_margin_start);
+        int width = getLauncherReportedWidth(context, appWidgetManager, widgetId);
+        if (width <= occupiedWidth) {
+            // Nothing reported, or too little to hold any title: use the shared 4x fake width.
+            width = context.getResources().getDimensionPixelOffset(R.dimen.widget_4x_fake_width);
+        }
+        return width - occupiedWidth;
     }
 
     @Override
@@ -84,4 +94,23 @@
     boolean showImage(Context context, RichParserHandler handler, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId) {
         return false;
     }
+
+    /**
+     * Returns the width in pixels that the launcher reports for the widget, or
+     * {@link #NO_REPORTED_WIDTH}. The lower bound is used because the views are not necessarily
+     * rebuilt on rotation, so the title has to fit in both orientations.
+     */
+    private int getLauncherReportedWidth(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        if (appWidgetManager == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return NO_REPORTED_WIDTH;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return NO_REPORTED_WIDTH;
+        }
+        // The launcher reports dp; truncating keeps the result within the reported width.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NO_REPORTED_WIDTH);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
+    }
 }
